The About screen always shows the same version, because the text is built from the values "3" and 34 written into the fragment. Whenever a release bumps its version name or code, the screen keeps showing the old numbers unless someone remembers to edit this class too. Users and support staff read that screen to learn which build is installed, so a stale value misleads them. The screen should show the version name and code of the package actually installed. The current values should remain only as a fallback if that information cannot be read.

Today setAppVersionDetail calls getString(R.string.text_app_version, "3", 34) and puts the result into aboutBinding.tvAppVersion. Its own comment admits the version is not read from the installed package. The string resource takes a text argument and an integer argument, so the name and code are the only parts that change. Both are frozen in source. Any build whose manifest or build script carries a different version still says "3" and 34. The cause is simply that the values come from the wrong place.

The installed package already knows its version. The context's PackageManager can return a PackageInfo for getPackageName(), and that carries versionName and versionCode. The fragment already imports android.content.Context and reaches the context through getContext() for the browser links, so asking the platform is the natural fix. It needs no new dependency. A generated BuildConfig class would be another option, but I would have to assume its package and fields. The platform call rests only on what the file already uses.

I keep the resource call exactly as it is, with a String as the first argument and an int as the second. The resource text and its placeholders therefore stay untouched. versionCode is an int on PackageInfo, so it fits directly. I read the plain versionCode field rather than getLongVersionCode(). The long variant needs a newer compile SDK than I can be sure of, and it would need a cast back to int to match the format anyway. The field is deprecated on recent platforms, so that one small method carries a deprecation suppression. That keeps the warning local and makes the choice look deliberate.

Two things can fail. getContext() can return null if the view is somehow built while detached. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up our own package should not fail in practice. In both cases I return null from a small lookup helper. setAppVersionDetail then keeps the fallback values. versionName can also be null if a build does not set one, so the name falls back on its own while the real code is still used. The fallback values "3" and 34 become named constants instead of staying inline, which makes clear they are only defaults.

Take an example. With an installed package whose versionName is "3.1" and versionCode is 36, the present lines still pass "3" and 34 to the resource. The screen shows the frozen build. With the new lines the resource receives "3.1" and 36. With a package whose versionName is unset and versionCode is 40, the new lines pass "3" and 40. If the lookup throws, they pass "3" and 34, which is exactly today's output.

Nothing outside setAppVersionDetail changes behaviour. Its call from onCreateView stays where it is, after setAboutNavigator and before the root is returned. Callers only construct the fragment with new AboutFragment() and inject it through the fragment subcomponent. The constructor, the AboutNavigator methods and onFragmentDisplay are unaffected. The header comment says the fragment "fills in the version text". I extend it to say the text comes from the installed package. The inline comment in setAppVersionDetail is false after the change, so I rewrite it to describe the real source and the fallback.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform SDK the file is built on. No stored data, server protocol or resource text depends on the literal values, so replacing them is safe.

A test should pin down three cases. First, with a real package context, the version text contains the manifest's versionName and versionCode. Second, when versionName is null, the name part shows "3" while the code part shows the real code. Third, when the lookup fails, the text equals what getString(R.string.text_app_version, "3", 34) produces. The last case guards the fallback path, which is otherwise hard to reach on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: it inflates the data-bound layout, binds itself as the AboutNavigator so
  * the layout's click bindings reach onTermsClick and onPrivacyPolicyClick, and fills in the
- * version text. When hosted by HomeActivity it keeps that activity as HomeNavigator and, in
- * onFragmentDisplay, sets the toolbar title and hides the waiting banner.
+ * version text from the installed package's version name and code. When hosted by HomeActivity
+ * it keeps that activity as HomeNavigator and, in onFragmentDisplay, sets the toolbar title and
+ * hides the waiting banner.
  */
 package com.rensabex.li.lightplay.ui.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.rensabex.li.lightplay.ui.home.HomeNavigator;
 
 public class AboutFragment extends BaseFragment implements AboutNavigator {
+
+    private static final String FALLBACK_VERSION_NAME = "3";
+    private static final int FALLBACK_VERSION_CODE = 34;
 
     private FragmentAboutBinding aboutBinding;
     private HomeNavigator homeNavigator;
@@ -44,10 +50,36 @@
     }
 
     private void setAppVersionDetail(){
-        // The version string is formatted from a string resource with literal arguments, not read
-        // from the installed package.
-        String appVersion = getString(R.string.text_app_version, "3", 34);
+        // The version string is formatted from the installed package's version name and code; the
+        // fallback values are used only when the package information cannot be read.
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+        }
+        String appVersion = getString(R.string.text_app_version, versionName, versionCode);
         aboutBinding.tvAppVersion.setText(appVersion);
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     @Override
